A notification swallows misuse without a word, which hides real bugs. Clicking or closing a notification that is not on screen still fires the user event. That happens after a second tap, after it was hidden or dismissed, or after it was rejected as busy. The event clears the view's notification and runs the page callback again, so the page hears about a click that never really happened. A missing event is also silently ignored, and a notification built without a view ignores everything forever. These cases should fail at once, with a message saying what went wrong.

Today `raiseEvent` bails out quietly in two situations: when the event is null, and when the weakly held view has been collected. The second is deliberate and documented. A notification must not keep its view alive, and once the view is gone nothing useful can happen. The first is not like that. A null event can only come from a programming error, because the only events in play are the enum constants. Returning silently turns that bug into a notification that never reacts.

The weaker spot is `click()` and `close()`. They forward straight to `raiseEvent` with USER_CLICK or USER_CLOSE, whatever state the notification is in. `raiseEvent` then sets `shown` to false, because any event other than SHOW clears it. For these two events it also calls `view.setNotification(null)` and runs the callback. Take a notification with callback "onNote" and text "Saved". After it was shown, the first click produces ";onNote(FZ.Constants.NOTIFICATIONS.STATUS.USER_CLICK);" and clears the view. A second click now finds `shown` false, yet it clears the view again, which may by then hold a different notification. It also queues the same script a second time. The same thing happens for a click that lands after HIDE, DISMISS or BUSY. Those events leave `shown` false too, so the page gets a USER_CLICK for a notification the user could not have touched.

I want the user-facing methods to insist on the notification being shown. When it is not, they should throw an `IllegalStateException` whose message names the event and the notification text. For the example above, the second click then fails with: Cannot fire USER_CLICK for notification "Saved": it is not shown. Nothing reaches the view or the bridge. I put that check in one private helper that both `click()` and `close()` use, so the two paths cannot drift apart.

I keep the check out of `raiseEvent` itself. FzView raises BUSY and DISMISS on notifications that are probably not shown at that moment, and the test raises SHOW on a fresh one, so a shown requirement there would break legitimate internal use. `raiseEvent` is the low-level entry point, while `click()` and `close()` represent the user acting on something visible. Only the latter carry that precondition. Another option is to ignore a stray click quietly. That would just move the silent failure somewhere else, and the user interface code would never learn that it keeps firing after the notification went away.

For `raiseEvent(null)` I throw `IllegalArgumentException` instead of returning. I update the method comment to say so. The collected-view case stays a silent return, exactly as the comment on `viewRef` promises.

The constructor gets the matching check. A null view makes `viewRef.get()` return null from the start, so every later event, SHOW included, is dropped, and the caller never finds out. Rejecting it up front with `IllegalArgumentException` puts the failure where the mistake is made. Commands builds notifications from `getFzView()`, which is probably never null at that point, but that should still be confirmed. I add the missing `@param view` to the constructor comment along with the `@throws`.

Edge cases: the message uses `MessageFormat` like the script line, and its pattern contains no single quotes, so the text goes in literally. A null text simply shows as "null". If the view has been collected while the notification still counts as shown, `click()` passes the new check and `raiseEvent` then returns silently, as before. A click while shown behaves exactly as today, including the order in which `shown` is cleared before `setNotification(null)`. The script format and the enum's JS names stay as they are.

A test should pin down several things. A click after SHOW still queues the USER_CLICK script and clears the view's notification. A second click throws `IllegalStateException` with the event and text in the message and queues nothing more. Clicking or closing a notification that was never shown, or one that received BUSY, throws. `raiseEvent(null)` and a constructor call with a null view throw `IllegalArgumentException`.

@@ -23,10 +23,15 @@
 
     /**
      * @hide
+     * @param view view that shows the notification, must not be null
      * @param text display text
      * @param jsCallback js callback
+     * @throws IllegalArgumentException if view is null
      */
     public FzNotification(FzView view, String text, String jsCallback) {
+        if (view == null) {
+            throw new IllegalArgumentException("FzNotification needs a view; without one every event would be ignored");
+        }
         viewRef = new WeakReference<FzView>(view);
         this.text = text;
         this.jsCallback = jsCallback;
@@ -34,16 +39,18 @@
 
     /**
      * Fire notification click event
+     * @throws IllegalStateException if the notification is not shown
      */
     public void click() {
-        raiseEvent(NotificationEvent.USER_CLICK);
+        raiseUserEvent(NotificationEvent.USER_CLICK);
     }
 
     /**
      * Fire notification close event
+     * @throws IllegalStateException if the notification is not shown
      */
     public void close() {
-        raiseEvent(NotificationEvent.USER_CLOSE);
+        raiseUserEvent(NotificationEvent.USER_CLOSE);
     }
 
     /**
@@ -63,14 +70,29 @@
     }
 
     /**
+     * Raise a user event, which only makes sense while the notification is shown.
+     * A second click or close, or one that arrives after the notification was hidden, dismissed or
+     * rejected as busy, would otherwise clear the notification of the view and run the callback again.
+     * @param event USER_CLICK or USER_CLOSE
+     */
+    private void raiseUserEvent(NotificationEvent event) {
+        if (!shown) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cannot fire {0} for notification \"{1}\": it is not shown", event.name(), text));
+        }
+        raiseEvent(event);
+    }
+
+    /**
      * Raise event for notification.
      * This method should not be called manually
-     * @param event NotificationEvent
+     * @param event NotificationEvent, must not be null
+     * @throws IllegalArgumentException if event is null
      * @hide
      */
     public void raiseEvent(NotificationEvent event) {
         if (event == null) {
-            return;
+            throw new IllegalArgumentException("Notification event must not be null");
         }
         FzView view = viewRef.get();
         if (view == null) {
